Importing a file always writes it under the name the content provider reports. If a file with that name is already in the app's external files directory, it is silently replaced. That is fine for the current caller, but a user who imports two different files that happen to share a name, such as two "playlist.m3u" files, loses the first one. Callers should be able to ask the importer to keep existing files and store the new one under a free name like "playlist (1).m3u". The existing call must keep overwriting exactly as it does today.

The importer queries the Uri for its display name and size, then builds the target path from the external files directory plus the last path segment of that name. It copies the stream into that path with a FileOutputStream. The comment next to the path says it plainly: an existing file with the same name is overwritten, because FileOutputStream truncates it. Nothing in the method checks whether the target already exists, and the caller has no way to ask for anything else.

The one caller I know of, MainActivity, calls the two-argument importFromIntent(this, data) and uses the returned File. Its behaviour must stay the same, so the current signature has to keep overwriting. I'll turn it into a one-line delegate to a new three-argument form taking a boolean overwrite, and pass true. That keeps the public name and return type, and every existing call site compiles and behaves as before.

I considered a separate method or a setter on the importer instead of a parameter. A setter would make a plain new FileImporter() carry hidden state between calls. A parameter on the same method reads naturally at the call site. I also considered reusing the Cursor's size column to decide whether the existing file is "the same" and can be skipped. Equal size does not mean equal content, though, and that would be a different feature. The goal is keeping both files, not deduplication.

With overwrite false, the path is computed exactly as now, taking only the last segment of String.valueOf(name). A private helper then checks whether that file exists. If it does not, the helper returns it unchanged, so the common case picks the same name either way. If it exists, the helper splits the name at the last dot into base and extension, then tries "base (1).ext", "base (2).ext" and so on in the same parent directory until one does not exist. The copy then goes into that file and the method returns it. The caller therefore learns the real name from the returned File, as it already does.

Some names need care. For a name without a dot, the extension is empty, so "readme" becomes "readme (1)". A hidden-style name such as ".nomedia" has its only dot at index 0. Treating that as an extension would give " (1).nomedia", so I only split when the dot index is greater than zero, giving ".nomedia (1)". A double extension like "archive.tar.gz" splits at the last dot, so it becomes "archive.tar (1).gz". That is acceptable and predictable. If the provider returns no name, String.valueOf yields "null", and the helper treats it like any other name, "null (1)". There is also a window between the exists check and opening the output stream in which another writer could create the file. Within this app's private directory, with imports probably driven by a single activity, I don't think that justifies locking.

Two examples. Suppose the directory already holds "song.mp3" and the user imports another "song.mp3". With the current lines, or with overwrite true, tmpFile is dir + "/song.mp3" and the old content is truncated and replaced. With overwrite false, the helper sees that "song.mp3" exists, tries "song (1).mp3", finds it free, and the import lands there. If "song (1).mp3" also exists, the next candidate is "song (2).mp3". Importing "notes.txt" into a directory that has no such file gives "notes.txt" in both modes.

Comments need updating. The comment saying an existing file is overwritten becomes conditional: replaced with overwrite, otherwise a free name is chosen. The class Javadoc should mention that overwriting is the default and that callers may ask for a free name instead. The new overload gets its own Javadoc describing the parameter and the " (n)" suffix scheme.

Nothing else in the method changes. The cursor handling, the unused size string, the RuntimeException wrapping of IOException, and copyUriToFile all stay as they are. The helper uses only java.io.File, which is already imported, so no new import is needed.

A test should pin down the following. The two-argument call still replaces an existing file of the same name. The three-argument call with false returns "song (1).mp3" when "song.mp3" exists, and "song (2).mp3" when both exist. A name with no existing file comes back unchanged. ".nomedia" becomes ".nomedia (1)". The original file's content is left untouched after a non-overwriting import.

@@ -14,11 +14,23 @@
 
 /**
  * Copies the content behind an intent's Uri into the app's external files directory and returns
- * the new file.
+ * the new file. By default an existing file with the same name is overwritten; callers may instead
+ * ask for a free name such as "song (1).mp3" so that earlier imports are kept.
  */
 public class FileImporter {
 
     public File importFromIntent(Context context, Intent intent) {
+        return importFromIntent(context, intent, true);
+    }
+
+    /**
+     * Like {@link #importFromIntent(Context, Intent)}, but lets the caller decide what happens
+     * when a file with the same name already exists in the target directory.
+     *
+     * @param overwrite true to replace an existing file, false to pick a free name by appending
+     *                  " (1)", " (2)", ... before the extension
+     */
+    public File importFromIntent(Context context, Intent intent, boolean overwrite) {
 
         Uri uri = intent.getData();
 
@@ -41,8 +53,11 @@
 
             // Only the last path segment of the provided name is used
             File tmpFile = new File(dir + "/" + new File(String.valueOf(name)).getName());
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
+            // With overwrite an existing file with the same name is replaced, because
+            // FileOutputStream truncates it. Otherwise a free name next to it is chosen.
+            if (!overwrite) {
+                tmpFile = findFreeFile(tmpFile);
+            }
             copyUriToFile(tmpFile, uri, context);
             return tmpFile;
 
@@ -50,6 +65,29 @@
             // IOException is rethrown unchecked: the stream could not be opened, read or closed.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the given file if nothing exists under its name yet, otherwise the first file in
+     * the same directory named "base (n).ext" that does not exist, counting n up from 1.
+     */
+    private File findFreeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File parent = wanted.getParentFile();
+        String fullName = wanted.getName();
+        int dot = fullName.lastIndexOf('.');
+        // A leading dot (hidden file) is part of the base name, not the start of an extension.
+        String base = dot > 0 ? fullName.substring(0, dot) : fullName;
+        String extension = dot > 0 ? fullName.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     private void copyUriToFile(File targetFile, Uri uri,Context mContext) throws IOException {
